The three polarities are told apart by colour alone in what this file hands out: cyan, magenta and yellow. Cyan and magenta carry the same full blue and differ only in red and green, so a player with red-green colour blindness may struggle to tell those two apart. Please add an option that switches the polarity colours, their dark shades and their RGB triples to a set that does not depend on red against green. It must be off by default, with today's colours unchanged, and be switchable while the game runs. The fixed named colours keep their values.

The polarity helpers each take an index and answer from one hard-wired set. Index 0 gives cyan, 1 gives magenta, 2 gives yellow, and anything else falls back to cyan. The dark shades and the RGB triples follow the same pattern, so nothing in the program can ask for a different look without going round these functions.

The weakness shows in the triples. Cyan is 0, 240, 255 and magenta is 255, 0, 255. Their blue is identical, so everything that separates polarity 0 from polarity 1 sits in red and green, which is just the contrast a red-green deficiency weakens. Yellow, at 255, 232, 0, is safer because its blue is zero. In a game where projectiles and enemies carry a polarity, confusing two of the three is more than a cosmetic matter.

I want a second palette whose blue values are spread out. A blue of 64, 128, 255, a vermilion of 213, 94, 0 and a pale yellow of 255, 240, 160 give blue values of 255, 0 and 160, so every pair is at least 95 apart there. Vermilion and pale yellow also differ strongly in lightness, since green goes from 94 to 240. Each dark shade is about 40 percent of its bright colour, which gives 26, 51, 102 for the blue, 85, 38, 0 for the vermilion and 102, 96, 64 for the yellow. All three remain well above the near-black background of 0xFF020204.

The switch belongs here, as a plain Boolean property on the object that the three helpers consult. Changing CYAN, MAGENTA and YELLOW themselves is tempting because it would reach every use at once, but they are compile-time constants and cannot vary at run time. They also serve as ordinary colours: the camera flash uses CYAN and the magnet timer text uses MAGENTA, and neither is asking which polarity something has. Passing a palette argument to the helpers would push the choice onto every caller, and a forgotten one would leave a sprite in the wrong set. A single property keeps the existing signatures intact.

With the option off, polarityColor(1) returns 0xFFFF00FF and polarityColorRGB(1) returns 255, 0, 255, exactly as now. With it on, the same calls return 0xFFD55E00 and 213, 94, 0. An index outside the range, say 7, gives 0xFF00F0FF today and still does when the option is off; with it on the answer is 0xFF4080FF, so the fallback remains "the same as index 0" in both palettes.

The helpers read the property on every call, so toggling in mid-game works without rebuilding anything here. A projectile's colour is a getter over polarityColor and the player's colorRGB is a getter over polarityColorRGB, so both follow at the next read. Floating score text is handed its colour when it is created, so a label already on screen probably keeps the old one until it fades, which I find acceptable. The toggle will probably come from a menu on a different thread than the drawing, so I mark the property volatile. A frame drawn at the very moment of the change could mix the two sets once, which is harmless.

POLARITY_A deserves a word. It is a constant equal to CYAN, and its name suggests it tracks polarity 0, which stops being true once the option is on. I cannot make it follow the switch while it stays a constant, and turning it into a property could break a use that needs a constant. I keep it as it is and say so in a comment. The comment on polarityColor and the file header also need to mention the second palette, or they would be wrong or incomplete.

Some things remain for other places. Nothing turns the option on yet, and remembering the choice between sessions is for whatever owns the settings. The virtual button labelled for yellow keeps its fixed YELLOW, which is still recognisably the same family as the pale yellow. The player is also tinted towards RED in one case, and that tint will probably be fainter over vermilion than over magenta, so it should be looked at on a device, along with how vermilion sits beside the other warm colours.

A test should pin the default first: with the option untouched, indices 0, 1, 2 and one stray value give today's results from all three helpers. It should then turn the option on, check the new values and the fallback, and confirm that each RGB triple matches the channels of its packed colour, since the two are written out separately and could drift. Finally it should switch the option back off and see the old colours return, because the property is shared and must not leak into other tests.

@@ -1,10 +1,19 @@
 /*
- * Holds the game's packed ARGB colour constants, with helpers that pick colours by polarity index,
- * split and rebuild channels, blend two colours and convert HSL to ARGB.
+ * Holds the game's packed ARGB colour constants and the switch for a colour-blind friendly polarity
+ * palette, with helpers that pick colours by polarity index, split and rebuild channels, blend two
+ * colours and convert HSL to ARGB.
  */
 package com.galtaza.game
 
 object Colors {
+    /**
+     * When true, the polarity helpers answer from the SAFE_ palette, whose colours stay apart
+     * without relying on red against green. It's read on every call, so a change shows the next
+     * time a caller asks for a polarity colour.
+     */
+    @Volatile
+    var colorBlindMode = false
+
     /**
      * Each literal is 0xAARRGGBB. Written this way it is too large for an Int, so toInt() keeps
      * the same bits as a negative Int.
@@ -23,21 +32,50 @@
     const val BG = 0xFF020204.toInt()
     const val BLACK = 0xFF020204.toInt()
     const val GOLD = 0xFFFFD700.toInt()
+    /**
+     * Always cyan, whatever colorBlindMode says. Use polarityColor(0) to follow the switch.
+     */
     const val POLARITY_A = CYAN
+    /**
+     * Polarity colours for colorBlindMode. Their blue channels are 255, 0 and 160, and each dark
+     * shade is about 40% of its bright colour.
+     */
+    const val SAFE_BLUE = 0xFF4080FF.toInt()
+    const val SAFE_VERMILION = 0xFFD55E00.toInt()
+    const val SAFE_PALE_YELLOW = 0xFFFFF0A0.toInt()
+    const val SAFE_BLUE_DARK = 0xFF1A3366.toInt()
+    const val SAFE_VERMILION_DARK = 0xFF552600.toInt()
+    const val SAFE_PALE_YELLOW_DARK = 0xFF666040.toInt()
     const val CYAN_DARK = 0xFF005566.toInt()
     const val MAGENTA_DARK = 0xFF550055.toInt()
     const val YELLOW_DARK = 0xFF665D00.toInt()
 
     /**
-     * Indices 0, 1 and 2 map to cyan, magenta and yellow, and any other value falls back to cyan.
+     * Indices 0, 1 and 2 map to cyan, magenta and yellow, or to blue, vermilion and pale yellow in
+     * colorBlindMode. Any other value falls back to the colour of index 0.
      */
-    fun polarityColor(p: Int): Int = when(p) { 0 -> CYAN; 1 -> MAGENTA; 2 -> YELLOW; else -> CYAN }
-    fun polarityColorDark(p: Int): Int = when(p) { 0 -> CYAN_DARK; 1 -> MAGENTA_DARK; 2 -> YELLOW_DARK; else -> CYAN_DARK }
-    fun polarityColorRGB(p: Int): IntArray = when(p) { 0 -> CYAN_RGB; 1 -> MAGENTA_RGB; 2 -> YELLOW_RGB; else -> CYAN_RGB }
+    fun polarityColor(p: Int): Int = if (colorBlindMode) {
+        when(p) { 0 -> SAFE_BLUE; 1 -> SAFE_VERMILION; 2 -> SAFE_PALE_YELLOW; else -> SAFE_BLUE }
+    } else {
+        when(p) { 0 -> CYAN; 1 -> MAGENTA; 2 -> YELLOW; else -> CYAN }
+    }
+    fun polarityColorDark(p: Int): Int = if (colorBlindMode) {
+        when(p) { 0 -> SAFE_BLUE_DARK; 1 -> SAFE_VERMILION_DARK; 2 -> SAFE_PALE_YELLOW_DARK; else -> SAFE_BLUE_DARK }
+    } else {
+        when(p) { 0 -> CYAN_DARK; 1 -> MAGENTA_DARK; 2 -> YELLOW_DARK; else -> CYAN_DARK }
+    }
+    fun polarityColorRGB(p: Int): IntArray = if (colorBlindMode) {
+        when(p) { 0 -> SAFE_BLUE_RGB; 1 -> SAFE_VERMILION_RGB; 2 -> SAFE_PALE_YELLOW_RGB; else -> SAFE_BLUE_RGB }
+    } else {
+        when(p) { 0 -> CYAN_RGB; 1 -> MAGENTA_RGB; 2 -> YELLOW_RGB; else -> CYAN_RGB }
+    }
 
     val CYAN_RGB = intArrayOf(0, 240, 255)
     val MAGENTA_RGB = intArrayOf(255, 0, 255)
     val YELLOW_RGB = intArrayOf(255, 232, 0)
+    val SAFE_BLUE_RGB = intArrayOf(64, 128, 255)
+    val SAFE_VERMILION_RGB = intArrayOf(213, 94, 0)
+    val SAFE_PALE_YELLOW_RGB = intArrayOf(255, 240, 160)
 
     fun red(c: Int): Int = (c shr 16) and 0xFF
     fun green(c: Int): Int = (c shr 8) and 0xFF
